The crystal charge for cutting a timer short is tested only at exactly two hours left, for both the boss cooldown and pet training. The rule is that every started ten-minute block costs crystals. Two hours is a whole number of blocks, so a part block is never tested. If the app rounded down or dropped the part block, it would still pass both tests. Please add cases where the time left ends partway into a block, for the boss cooldown and for training, so rounding up is checked. Keep the existing two-hour cases as they are.

Two tests cover the speed-ups the main screen offers. `bossCooldownClearedForCrystals` sets `bossCdEnd` two hours ahead, taps the bar and confirms. It then expects `100 - 24` crystals, and its comment says two hours are twelve started ten-minute blocks at 2 crystals each. `trainingStoppedFromItsBar` puts the first pet into slot 0 with an end two hours ahead. It expects `crystals - 12`, at 1 crystal per started block. Both comments describe the charge as per started block, but two hours is exactly twelve blocks. So the tests cannot tell rounding up from rounding down or from a plain division.

One more detail matters. By the time of the tap, the time left is slightly under two hours, because login, the story and the back-out loop in `toMain` all take time first. Under a ceiling, 1:59:xx gives 12 blocks. Under a floor it gives 11. So the existing cases do check something, but only at the very edge of a block. The charge rule in the middle of a block is never checked, and neither is the case of less than one block left. I want one case per timer where the time left is clearly inside a block, far from both edges.

The choice of values follows from the slack in `toMain`. Between the moment `setUp` sets the end and the tap, real time passes: up to 20 s waiting for the first screen, 10 s for the pinned news and 15 s in the back-out loop, plus login. On top of that comes whatever host time `host.run` adds, if the app reads that clock. So a value must sit several minutes from a block edge.

Five minutes left for the boss is well inside the first block and tests the case of less than one block. Twenty-five minutes left for training sits in the middle of the third block. Both have five minutes of margin on each side, which is much more than `toMain` can use up.

For the expected charge I use a small static helper, `startedTenMinutes`, that does the ceiling in integer arithmetic: `(millisLeft + 10 min - 1) / 10 min`. For 300,000 ms it gives 899,999 / 600,000 = 1, so the boss case expects 2 crystals. For 1,500,000 ms it gives 2,099,999 / 600,000 = 3, so the training case expects 3 crystals. For the existing 7,200,000 ms it gives 12, matching the comments already in the file. Under a floor, the new cases would expect 0 and 2, so the new assertions really do tell the rules apart.

I considered rewriting the existing assertions with the helper. I am leaving them as literals. The boss test asserts an absolute 76, which also pins the starting crystal count, and replacing that with a relative figure would loosen it.

For the new boss case I read `me.crystals` before the tap and assert the difference. That keeps the new test about the charge alone and not about the starting balance, which the two-hour test already covers. It still checks that the bar is visible before the tap and invisible after, like the original, because a five-minute cooldown should show the bar just as a two-hour one does.

For training, the setup is five lines on the pet: slot 0, 40 exp, the end time, and state 2. The new case needs the same setup with a different end. So I move those lines into a static `train(State.Player, long)` helper next to the training test. The original test keeps computing `end` before `toMain` and passes it through, so its timing and checks stay as they are.

The new training test also reads `me.crystals` before tapping `trainingInfoBar0`. It confirms with `btnConfirmStopTrain`, runs a second, and asserts `crystals - startedTenMinutes(left)` and an invisible bar. I am leaving out the " 40" exp check. Whether a stopped training still pays its full exp is a separate question from the charge, and the two-hour test already covers the dialog.

Finally, the class comment lists what the file covers. I am adding one sentence there saying that speed-ups are charged per started ten-minute block and that part blocks are now exercised too. That way the intent is stated in one place instead of only in scattered inline comments. Nothing else in the file changes.

@@ -5,7 +5,9 @@
  * that server record, which tests change or read back, while player() reads the app's GameState
  * copy of the same player. Waits are bounded by wall-clock time, because the app's network threads
  * and pushes run in real time rather than on the Host's clock. Some tests add a second account,
- * Ann, or queue pushes in the server's State and wait for their text to appear.
+ * Ann, or queue pushes in the server's State and wait for their text to appear. Boss cooldown and
+ * training speed-ups are charged per started ten-minute block, so each is also tested with a part
+ * block left, well away from a block edge.
  */
 package com.melrolio.dragon.activities.main;
 
@@ -115,6 +117,15 @@
 
     private static Player player() {
         return GameState.getInstance().getPlayerInfo();
+    }
+
+    /**
+     * The number of started ten-minute blocks in millisLeft, the unit speed-ups are charged in: 5
+     * minutes give 1, 25 minutes 3, two hours 12.
+     */
+    private static int startedTenMinutes(long millisLeft) {
+        long block = 10 * 60 * 1000L;
+        return (int) ((millisLeft + block - 1) / block);
     }
 
     /**
@@ -417,6 +428,22 @@
     }
 
     @Test
+    public void bossCooldownUnderOneBlockChargedAsAWholeBlock() throws Exception {
+        // Five minutes left sit well inside the first block, so the time toMain takes cannot move
+        // the count; the started block costs 2 crystals all the same.
+        long left = 5 * 60 * 1000L;
+        toMain(p -> p.bossCdEnd = System.currentTimeMillis() + left);
+        View bar = host.find("bossCoolDownBar");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        int crystals = me.crystals;
+        host.tap("bossCoolDownBar");
+        host.tap("btnConfirmSpeedUp");
+        host.run(1000);
+        assertEquals(crystals - 2 * startedTenMinutes(left), me.crystals); // 2 crystals for 1 block
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void pushesReachTheMainScreen() throws Exception {
         toMain(null);
         long now = System.currentTimeMillis() / 1000L;
@@ -473,18 +500,20 @@
         assertTrue(me.arenaRewards.isEmpty());
     }
 
+    /** Puts the first pet into training slot 0 with 40 exp due, ending at end, in state 2. */
+    private static void train(State.Player p, long end) {
+        State.Pet pet = p.pets.values().iterator().next();
+        pet.trainSlot = 0;
+        pet.trainExp = 40;
+        pet.trainEnd = end;
+        pet.state = 2;
+    }
+
     @Test
     public void trainingStoppedFromItsBar() throws Exception {
         long end = System.currentTimeMillis() + 2 * 3600 * 1000L;
-        toMain(p -> {
-            // The first pet is put into training slot 0 with 40 exp due, ending two hours from
-            // now, in state 2.
-            State.Pet pet = p.pets.values().iterator().next();
-            pet.trainSlot = 0;
-            pet.trainExp = 40;
-            pet.trainEnd = end;
-            pet.state = 2;
-        });
+        // The training ends two hours from now.
+        toMain(p -> train(p, end));
         assertEquals(View.VISIBLE, host.find("trainingInfoBar0").getVisibility());
         int crystals = me.crystals;
         host.tap("trainingInfoBar0");
@@ -493,6 +522,22 @@
         assertTrue(host.texts().toString(), shows(" 40")); // the exp the training gave
         // Two hours left are twelve started ten-minute blocks, at 1 crystal each 12.
         assertEquals(crystals - 12, me.crystals); // 1 crystal a started 10 minutes left
+        assertEquals(View.INVISIBLE, host.find("trainingInfoBar0").getVisibility());
+    }
+
+    @Test
+    public void trainingStoppedWithAPartBlockLeft() throws Exception {
+        // Twenty-five minutes left sit in the middle of the third block, so the half block is
+        // charged in full: 3 crystals.
+        long left = 25 * 60 * 1000L;
+        long end = System.currentTimeMillis() + left;
+        toMain(p -> train(p, end));
+        assertEquals(View.VISIBLE, host.find("trainingInfoBar0").getVisibility());
+        int crystals = me.crystals;
+        host.tap("trainingInfoBar0");
+        host.tap("btnConfirmStopTrain");
+        host.run(1000);
+        assertEquals(crystals - startedTenMinutes(left), me.crystals); // 1 crystal a started 10 minutes left
         assertEquals(View.INVISIBLE, host.find("trainingInfoBar0").getVisibility());
     }
 
